Linking by phone in multi-account mode always deletes an existing account for the domain when it is LOGGED_OUT, and never in any other state. Callers cannot widen that, for example to clear other stale states, and cannot narrow it to keep every existing account. Callers should be able to choose which account states are removed before linking. The current behaviour should stay the default for existing callers.

Today `onCompleted` receives the account found for the domain and makes one fixed test. If the entity is non-null and its `getStatus()` equals `AccountEntity.AccountStatus.LOGGED_OUT`, the account is passed to `deleteAccount2` together with a `LinkPhoneLogoutCallback`. Otherwise linking goes straight to `doLinkWithPhoneNumber`. The constructor copies its eight arguments into fields and nothing else. The choice of which states count as disposable is therefore hard-coded in the condition, and the comment above it says so. The only caller builds the object with the eight-argument constructor right after `queryAccountStatusByDomain`. `LinkPhoneLogoutCallback` reads the package-private fields back to continue the link.

I want the policy to be data carried by the callback. I am adding a `statusesToRemove` field and a second constructor that takes an extra `Set<AccountEntity.AccountStatus>`. The existing eight-argument constructor keeps its signature and delegates with `EnumSet.of(LOGGED_OUT)`, so the existing caller compiles unchanged and behaves exactly as before. I considered a single boolean such as "also delete other states". It would need a second hard-coded list and would still not let a caller keep LOGGED_OUT accounts. A set covers both directions. The status is compared with `==` today, so it is probably an enum, which makes `EnumSet` the natural container.

The edge cases are in normalising the argument. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty or null set is mapped to `Collections.emptySet()`, and anything else is copied and wrapped unmodifiable. Copying protects the callback from later mutation of the caller's set between the lookup and its completion. A null status from `getStatus()` is also safe: `contains(null)` returns false on both an `EnumSet` and the empty set, so such an account is kept and linking proceeds as it does today. `onError` and `LinkPhoneLogoutCallback` need no change, because they still forward the same fields. The class header and the inline comment both state the LOGGED_OUT-only rule and have to be mended to describe the default.

Examples. An existing account in state LOGGED_OUT, built through the old constructor, is deleted first under both the current lines and the new ones. The same account with a callback built with an empty set is deleted today but linked directly afterwards. An account in some other state S with a set holding LOGGED_OUT and S is linked directly today and deleted first afterwards. A null entity links directly in every case.

A test should check four things. The default constructor deletes only LOGGED_OUT. An explicit empty or null set never calls `deleteAccount2`. A custom set triggers deletion for each listed state. Mutating the caller's set after construction does not change the decision.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an account-status lookup by domain while linking by phone in
- * multi-account mode. A LOGGED_OUT account for that domain is deleted first through
- * LinkPhoneLogoutCallback; a null result, any other status, or a failed lookup links at once
+ * multi-account mode. An account for that domain whose status is in the removal set (LOGGED_OUT
+ * only by default) is deleted first through LinkPhoneLogoutCallback; a null result, any status
+ * outside that set, or a failed lookup links at once
  * through MepClientInternal.doLinkWithPhoneNumber. The password field carries whatever
  * linkWithPhoneNumber2 passes as countryCode, and all fields are forwarded unchanged on every
  * path.
@@ -18,6 +19,10 @@
 import app.binder.model.AccountEntity;
 import app.callback.Callback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class LinkPhoneCallback implements Callback<AccountEntity> {
 
     final String phone;
@@ -31,6 +36,11 @@
      * Nullable here, unlike the email flow; doLinkWithPhoneNumber checks it before every call.
      */
     final ApiCallback callback;
+    /**
+     * Account states deleted through LinkPhoneLogoutCallback before linking; LOGGED_OUT only unless a
+     * caller supplies its own set. Never null; an empty set keeps every existing account.
+     */
+    final Set<AccountEntity.AccountStatus> statusesToRemove;
     LinkPhoneCallback(@NonNull final String phone,
                       @NonNull final String password,
                       @Nullable final String token,
@@ -39,6 +49,19 @@
                       String encryptDomain,
                       String encryptDomain2,
                       @Nullable final ApiCallback cb) {
+        this(phone, password, token, geo, secureToken, encryptDomain, encryptDomain2, cb,
+                EnumSet.of(AccountEntity.AccountStatus.LOGGED_OUT));
+    }
+
+    LinkPhoneCallback(@NonNull final String phone,
+                      @NonNull final String password,
+                      @Nullable final String token,
+                      String geo,
+                      boolean secureToken,
+                      String encryptDomain,
+                      String encryptDomain2,
+                      @Nullable final ApiCallback cb,
+                      @Nullable final Set<AccountEntity.AccountStatus> statusesToRemove) {
         this.phone = phone;
         this.password = password;
         this.token = token;
@@ -47,13 +70,16 @@
         this.encryptDomain = encryptDomain;
         this.encryptDomain2 = encryptDomain2;
         this.callback = cb;
+        this.statusesToRemove = statusesToRemove == null || statusesToRemove.isEmpty()
+                ? Collections.<AccountEntity.AccountStatus>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(statusesToRemove));
     }
 
     @Override
     public void onCompleted(AccountEntity existingEntity) {
         Log.d("MEPClientInternal", "linkWithPhoneNumber(), account={}, state={}", existingEntity, existingEntity != null ? existingEntity.getStatus() : null);
-        // Only a LOGGED_OUT entry is removed before linking; accounts in any other state are kept.
-        if (existingEntity != null && existingEntity.getStatus() == AccountEntity.AccountStatus.LOGGED_OUT) {
+        // Entries whose state is in statusesToRemove (LOGGED_OUT by default) are removed before linking; others are kept.
+        if (existingEntity != null && statusesToRemove.contains(existingEntity.getStatus())) {
             AccountManager.getInstance().deleteAccount2(existingEntity, new LinkPhoneLogoutCallback(this));
         } else {
             MepClientInternal.doLinkWithPhoneNumber(phone, password, token, geo, secureToken, encryptDomain, encryptDomain2, callback);
